When a merchant has only one shop, choosing the store for a new member is needless work. If the store row is blank, tapping it still opens the picker with a single entry, and the user has to confirm the only possible answer before the member can be saved. In that situation a tap on the row should simply fill in the one shop, and the save buttons should react just as they do after a pick. With several shops, or when a store is already filled in, tapping the row must open the picker as it does today.

Tapping the store row ends up in showStorePickerView. If storeList is null or empty, the method asks getStoreData(true) for the list and returns, and its comment says it is called back once the data arrives. Past that check it always starts collecting names for the picker, however many shops there are. So a list of one entry gets the full treatment: a wheel with one row, which the user has to confirm.

That dialog asks a question with one possible answer. On a tap, the store code, store name, row text and button state are only written in the selection handler, so until the user confirms, the form stays without a store. The class comment says both buttons stay disabled until the store text and the phone are non-empty, which makes this extra step a gate in front of every save that starts with a blank store row.

The natural place to decide is showStorePickerView itself, right after the empty-list check. Both routes pass through it: a tap when the list is already held, and the return from getStoreData(true) after a first load. If I put the decision in the response handling instead, a second tap with storeList already loaded would still open the one-row picker. One condition in the shared method covers both cases, and the loading code needs no new branch.

The condition has two halves. The list must hold exactly one shop, and the trimmed store text must be blank. I look at the text and not at storeId because a warehouse code can be kept while its name has not been found, and what the user sees then is an empty row. It is also the same text the class comment names as deciding whether the buttons are enabled. If a store name is already showing, I leave the tap alone and the picker opens; otherwise the row would seem dead, since filling in the same name again changes nothing on screen.

Filling in the shop has to do exactly what a confirmed pick does. The handler sets storeSelect, storeId, storeName and tv_store and then calls setBtStatus. Copying those lines would leave two versions to keep in step, and forgetting the last call would leave the save buttons grey next to a filled row. I therefore move them into a private applyStore that takes a row index, and both the handler and the single-shop branch use it. The handler's checks for an empty storeList can go, because the picker is only built after the method has returned early for a null or empty list.

Take a blank store row, a phone number already typed, and a list holding one shop with code W01 and name North. Under the present lines a tap builds a picker whose only entry is North; storeId and the row text do not change until the user confirms it. Under the new lines the same tap calls applyStore(0): storeSelect becomes 0, storeId becomes W01, the row reads North, and setBtStatus runs at once. No picker is built, because the method returns there.

Now take two shops, North and South, with the row blank. The size is 2, the new condition is false, and the method goes on to collect both names as before. Confirming the second row calls applyStore(1), which stores South's code and name, the same result the inline handler gives. With one shop and North already in the row, the text half of the condition is false and the picker opens as it does now.

One case deserves a thought. The React Native screen passes a shopSn, and if that code matches nothing in the list the row probably stays blank while storeId still holds the unmatched code. A tap with one shop then replaces the code with the listed shop's, which is also where confirming the one-row picker leads today. The name appears in the row, so the user can see which store will be used before saving. Public methods keep their signatures, so the member list and main screens go on passing their store data unchanged.

Several comments would become wrong. The class comment and the one on getStoreData both say the picker opens, the storeId comment lists only setData and the picker as its sources, and the note above the phone listener says store changes refresh the buttons from the picker handler. I bring each in line with the new behaviour.

A test should pin down the blank row with one shop, both with the list already loaded and with it fetched by that tap: no picker, code and name set, buttons enabled when a phone is present and still disabled when it is not. It should also check that two shops open the picker, that one shop with a filled row opens it too, and that confirming a row stores that row's code and name.

@@ -2,7 +2,9 @@
  * A bottom popup that collects a store and a mobile number and creates a member by posting to
  * pos/api/cash/member/create. The store can come straight from a StoreInfoData, or from a
  * warehouse code whose name is looked up in the fetched shop list. Otherwise the store row opens a
- * picker over that list, loading the list first if needed. Both buttons stay disabled until the
+ * picker over that list, loading the list first if needed. While the store text is blank and the
+ * list holds a single shop, a tap on the row fills in that shop and opens no picker.
+ * Both buttons stay disabled until the
  * store text and the trimmed phone are non-empty. On success the form is cleared, a
  * refresh_member_list event is posted, any React Native callback gets the response as JSON, and
  * the popup closes; the second button also opens the member edit screen.
@@ -66,8 +68,9 @@
     private TextView tv_bt_next;
     Context context;
     /**
-     * Warehouse code sent as shopSn when the member is created. It is set by setData or by the
-     * picker, and cleared after a successful create.
+     * Warehouse code sent as shopSn when the member is created. It is set by setData, by the
+     * picker, or by a tap on the store row when there is only one shop, and cleared after a
+     * successful create.
      */
     private String storeId;
     /**
@@ -140,8 +143,8 @@
             }
         });
 
-        // Button state is rechecked on every phone edit. Store changes call setBtStatus from the
-        // picker handler instead.
+        // Button state is rechecked on every phone edit. Stores chosen through the store row call
+        // setBtStatus from applyStore instead.
         edt_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -288,9 +291,9 @@
 
     /**
      * Fetches the shop list using only the global parameters. With isNeedShow true, as on the
-     * picker-click path, it opens the picker once the data arrives. With false it looks up storeId
-     * and shows that store's name. A null or empty list shows a toast and leaves storeList as it
-     * was.
+     * picker-click path, it goes back to showStorePickerView once the data arrives, which opens
+     * the picker or fills in the only shop. With false it looks up storeId and shows that store's
+     * name. A null or empty list shows a toast and leaves storeList as it was.
      */
     private void getStoreData(boolean isNeedShow) {
         LoadingDialogUtilX.showLoadingDialog(context);
@@ -336,12 +339,33 @@
     }
 
     /**
+     * Makes the shop at the given row of storeList the chosen store: keeps its index, code and
+     * name, shows the name and refreshes the buttons. The index must be a valid row of storeList.
+     */
+    private void applyStore(int index) {
+        OrderManagerStoreEntity store = storeList.get(index);
+        storeSelect = index;
+        storeId = store.getWarehouseCode();
+        storeName = store.getWarehouseName();
+        tv_store.setText(StringUtils.getString(storeName));
+        setBtStatus();
+    }
+
+    /**
      * On first use this loads the list and returns; getStoreData(true) calls back here once data
-     * arrives, so storeList is non-empty past this check.
+     * arrives, so storeList is non-empty past this check. With a single shop and a blank store
+     * text, that shop is filled in directly and no picker opens.
      */
     private void showStorePickerView() {
         if (null == storeList || 0 == storeList.size()) {
             getStoreData(true);
+            return;
+        }
+        // Only while the store text is blank. With a store already shown the picker still opens,
+        // so the tap is never without a visible effect.
+        String store = tv_store.getText().toString().trim();
+        if (storeList.size() == 1 && StringUtils.isNullOrEmpty(store)) {
+            applyStore(0);
             return;
         }
         ArrayList<String> list = new ArrayList<>();
@@ -358,15 +382,8 @@
                 break;
             }
         }
-        // Selection handler: option1 is the chosen row index. It sets the store code and name from
-        // that row, then refreshes the buttons.
-        storePop = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
-            storeSelect = option1;
-            storeId = storeList.size() > 0 ? storeList.get(option1).getWarehouseCode() : "";
-            storeName = storeList.size() > 0 ? storeList.get(option1).getWarehouseName() : "";
-            tv_store.setText(StringUtils.getString(storeName));
-            setBtStatus();
-        })
+        // Selection handler: option1 is the chosen row index.
+        storePop = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> applyStore(option1))
                 .setLayoutRes(R.layout.pop_select_dialog, v -> {
                     TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
                     tvTitle.setText("\u9009\u62e9\u95e8\u5e97");
